The surrender detail screen shows the contract fields from the bean as a fixed-order list. The labels for those fifteen positions live only in code comments, so any screen that shows them has to keep its own copy in the same order. The bean should provide the matching label for each position, so that values and labels cannot drift apart when an entry is added or moved.

getContInfo builds a fifteen-element array in which position carries meaning. Index 0 is contNumber, index 7 is calm with the 天 suffix, index 11 is the converted hesitation flag, and so on. The only record of what each slot means is the trailing comment on each line: 保单号, 客户名称, through 申请备注. The detail activity passes the array straight into initRvData. Its label list therefore probably lives somewhere on the UI side and is kept in step by hand. The getContInfo javadoc already warns that adding or moving an entry shifts every later one. Nothing in the bean helps a caller follow that warning, so a reorder here would quietly mislabel rows elsewhere.

I want the labels to sit next to the values they describe. I will add a private static final String array, CONT_INFO_TITLES, beside the fields. It holds the fifteen labels in exactly the order the comments in getContInfo give them. A public getContInfoTitles method exposes it. The method returns a clone, so a caller that edits its copy cannot corrupt the shared table for every other bean instance.

I considered returning pairs, or a map from label to value, from getContInfo itself. That would change the return type that initRvData already receives, and insertion order would matter anyway, so it gains nothing. A parallel array keeps getContInfo exactly as it is, which keeps the existing caller compiling and getting the same values. I also keep the labels as literal strings copied from the existing comments, so they read the same as today's intent.

For edge cases, the titles do not depend on instance state. A bean whose fields are all null still returns the full fifteen labels, while getContInfo for that bean has nulls in the plain slots and "null天" at index 7. The two arrays must always have equal length. A test should pin down that getContInfoTitles().length equals getContInfo().length. It should also spot-check that index 7 reads 犹豫期 and index 11 reads 问题件/犹豫期. The slash in that label is part of the text and is not a separator. A second test should change the returned title array and confirm that a fresh call still returns the original labels. The javadoc on getContInfo needs one clause saying the title array must move with it, so the warning about positions covers both arrays.

As an example, take a bean with contNumber "P001" and calm "15". Today getContInfo()[0] is "P001" and [7] is "15天", and the bean has no way to say what those slots are. After the change, getContInfoTitles()[0] is 保单号 and [7] is 犹豫期, beside the unchanged "P001" and "15天". The activity can later switch to the bean's labels instead of its own copy, which probably still has to be checked against this order. Until it does, nothing it receives changes.

@@ -38,6 +38,25 @@
     private String hesitation;
     private String contactOrg;
 
+    // Labels for getContInfo, index for index; keep both in the same order.
+    private static final String[] CONT_INFO_TITLES = new String[]{
+            "保单号",
+            "客户名称",
+            "客户电话",
+            "投保产品",
+            "退保类型",
+            "退保原因分类",
+            "全部完损",
+            "犹豫期",
+            "加急标识",
+            "需求协助单",
+            "历史退保投诉",
+            "问题件/犹豫期",
+            "是否联系机构",
+            "退保申请原因",
+            "申请备注"
+    };
+
     //cancleFlag	String	可撤销标志	否	1 :可撤销 2：可重发
     public boolean showCancel() {
         // True only for cancleFlag "1" or "2"; null or any other value gives false. Keep this in
@@ -60,8 +79,17 @@
     }
 
     /**
+     * The label for each entry of getContInfo, at the same index and with the same length. A new
+     * array is returned on every call, so changing it does not affect other callers.
+     */
+    public String[] getContInfoTitles() {
+        return CONT_INFO_TITLES.clone();
+    }
+
+    /**
      * Fifteen entries whose positions carry meaning, so adding or moving one shifts every later
-     * entry. Plain fields pass through unchanged and may be null. calm gets the 天 suffix, so "15"
+     * entry; getContInfoTitles gives the matching label at each index and must move with it.
+     * Plain fields pass through unchanged and may be null. calm gets the 天 suffix, so "15"
      * becomes "15天". The five flag entries go through their getters and so appear as converted
      * text.
      */
